The repository renews an access token only when its stored expiry is missing or less than about twenty seconds away. If the server stops accepting a token earlier than that, every authenticated call keeps receiving the same refused token until the expiry comes round. A caller that has just been refused needs a way to report the token and get a different one, or learn that none is available. Several callers refused at once should not each trigger a refresh, and a server that refuses everything should not cause endless refreshing. Ordinary token requests must behave as they do today.

The decision to refresh rests entirely on the clock. The check ends in a comparison of the stored expiry with the current time plus TWENTY_SECONDS_IN_MILLIS, and it also answers yes when there is no expiry at all. Nothing else can make getOAuthToken fetch a new token. That is fine as long as the server honours the expiry it handed out, but the repository has no way to hear that it has not.

A concrete case shows the gap. Say the time is 1,000,000 ms, the stored token is "A", and its expiry is 4,600,000 ms, an hour ahead. The check compares 4,600,000 with 1,020,000 and says no refresh is needed, so getOAuthToken returns "A". If the server has already dropped "A", the next call returns "A" again, and so does every later one until the time reaches 4,580,000 ms. The caller that knows the token is useless has nothing to call that would help.

The secured REST client provider takes its token from getOAuthToken with no argument, so that signature and its results have to stay put. I therefore want a separate entry point, replaceRejectedOAuthToken, which takes the refused token and returns a different one or null. Wiring it into whatever handles a refused response is a later step outside this class; this change only makes it possible.

A plain "force refresh" with no argument would be shorter, but it is wrong when calls run in parallel. Suppose three calls go out with "A" and all three are refused. Each would force a refresh, and the second and third would throw away perfectly good tokens that had only just arrived. Passing the refused token lets the repository tell whether the problem has already been solved.

So the comparison belongs inside oAuthTokenLock, in the same block as the refresh, just as getOAuthToken already pairs its check with its update. The first caller finds "A" stored, refreshes, and gets "B". The second was waiting on the lock; it now finds "B" stored, which is not the "A" it reported, so it skips the refresh and returns "B". The expiry check stays part of the condition as well, because a stored token that is about to lapse is no better a replacement than the refused one.

The return value needs care. Handing back whatever storage holds would let the refused token come out again if the provider answers a refresh with the same string, and a caller that retries on any non-null result could then go round in circles. Filtering the result with takeIf gives a simple contract: a non-null answer is always different from what was reported, and null means there is no point in retrying. Null also covers the case where the provider refuses the refresh, since the stored login is then cleared, exactly as on an ordinary refresh.

There is one more loop to close. If an endpoint refuses every token, say because the account lacks access to it, then "A" is replaced by "B", "B" is refused and replaced by "C", and each request costs a refresh. I remember the last replacement and when it was obtained, and treat a refusal of that same token within one minute as final. With "B" obtained at 1,000,000 ms, a report of "B" at 1,005,000 ms has an elapsed time of 5,000 ms, so no refresh runs and the caller gets null. At 1,060,000 ms the elapsed time is 60,000, which falls outside the half-open range, and a refresh is allowed again.

That memory has to sit in the companion beside the lock. The comment there explains that the factory builds a new repository per request, so an instance field would be empty every time and the limit would never apply. Both variables are read and written only while the lock is held, so they need no further synchronisation. Keying on the token and not just the time matters too: someone who signs in again within the minute has a different token, and a report about that one is judged afresh.

Clock changes deserve a thought, since currentTimeMillis can jump. If the device clock moves back, the elapsed time goes negative, and a bare "less than a minute" test would block replacement until the clock caught up. Using a range that starts at zero treats a negative value as not recent, so at worst there is one extra refresh. I keep currentTimeMillis because the expiry comparison already relies on it.

Connectivity failures should leave things as they are for an ordinary refresh: the exception reaches the caller and the stored login survives. Because the bookkeeping comes after updateToken, an exception skips it, so a failed attempt during an outage does not use up the one allowed replacement. The comment in refreshUserOAuthToken names getOAuthToken's caller as the one who receives that error, which stops being the full story, so I reword it. The header and the class description also list when a refresh happens and need to mention the new reason.

One limit remains, and I accept it. When a stored token has no expiry, the time check alone demands a refresh on every request, and the one-minute rule does not override that. Ordinary requests already behave this way for such tokens, and changing it would alter what existing callers get. Reading the stored token now happens in four spots, so a small storedOAuthToken property keeps the storage lookup and the user id together.

Tests should pin the contract with a token an hour from expiry. Reporting the stored token calls the provider once and returns the new token; reporting an older one returns the stored token with no provider call. A provider that repeats the same token yields null, as does a prompt report of the replacement, again without a second call. A connectivity error should propagate and leave the next attempt free to refresh. Since the remembered replacement outlives an instance, each test should use distinct token strings to avoid interference.

@@ -1,6 +1,7 @@
 /*
  * Hands out the access token for authenticated calls, refreshing it under a lock when it has no
- * expiry or expires within twenty seconds. Every read and write goes through oauthStorage, which
+ * expiry, expires within twenty seconds, or is reported by a caller as rejected by the server.
+ * Every read and write goes through oauthStorage, which
  * is re-evaluated on each access and picks NiscSupportOAuthStorage in admin mode or
  * UserOAuthStorage otherwise. A refresh loads the stored OAuthData and calls the provider for the
  * current mode. It saves the result, or clears storage on a non-connectivity failure, while
@@ -27,9 +28,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * OAuth repository is responsible for 2 main tasks.
+ * OAuth repository is responsible for 3 main tasks.
  * 1) Provides the token that should be set for all authenticated calls
  * 2) Refreshes the token shortly before it expires
+ * 3) Replaces a token that the server rejected before its expiry
  */
 class OAuthRepository @Inject constructor(
     private val oAuthProvider: AccountProvider,
@@ -46,6 +48,19 @@
          * per request, yet only one refresh runs at a time.
          */
         private val oAuthTokenLock = Object()
+
+        /**
+         * A replacement token rejected within this time is not replaced again, so a server that
+         * rejects every token does not cause a refresh per request.
+         */
+        private const val ONE_MINUTE_IN_MILLIS = 60 * 1000
+
+        /**
+         * The token obtained by the latest replacement and the time it was obtained. Shared by all
+         * instances for the same reason as the lock, and only touched while holding it.
+         */
+        private var lastReplacementToken: String? = null
+        private var lastReplacementMillis = 0L
     }
 
     private val oauthStorage: OAuthStorage
@@ -69,7 +84,33 @@
                 updateToken()
             }
         }
-        return oauthStorage.getOAuthToken(currentUserId)
+        return storedOAuthToken
+    }
+
+    /**
+     * Call this when the server rejected a token that has not expired yet.
+     *
+     * The token is refreshed only if the rejected one is still stored; if another caller has
+     * replaced it in the meantime, the stored token is returned as it is.
+     *
+     * @param rejectedToken the token exactly as [getOAuthToken] returned it
+     * @return a token different from [rejectedToken], or null if there is none and the call should
+     * not be retried
+     */
+    @Throws(DataProviderException::class)
+    fun replaceRejectedOAuthToken(rejectedToken: String): String? {
+        return synchronized(oAuthTokenLock) {
+            val isRejectedTokenStored = storedOAuthToken == rejectedToken
+            if (isNewTokenNeeded || (isRejectedTokenStored && !isRecentReplacement(rejectedToken))) {
+                updateToken()
+                // Not reached when the refresh throws, so an outage does not count as a replacement.
+                lastReplacementToken = storedOAuthToken
+                lastReplacementMillis = System.currentTimeMillis()
+            }
+            // The provider may answer with the same token again; handing it out would only invite
+            // another rejection.
+            storedOAuthToken.takeIf { it != rejectedToken }
+        }
     }
 
     fun saveOAuthData(oAuthLoginResponse: OAuthLoginResponse) {
@@ -98,6 +139,18 @@
             return expirationMillis == null || expirationMillis <= (System.currentTimeMillis() + TWENTY_SECONDS_IN_MILLIS)
         }
 
+    private val storedOAuthToken: String?
+        get() = oauthStorage.getOAuthToken(currentUserId)
+
+    /**
+     * Must be called while holding the token lock.
+     */
+    private fun isRecentReplacement(token: String): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - lastReplacementMillis
+        // A negative value means the clock was set back; the replacement then counts as old.
+        return token == lastReplacementToken && elapsedMillis in 0L until ONE_MINUTE_IN_MILLIS
+    }
+
     private val tokenExpirationMillis: Long?
         get() {
             val tokenExpirationSeconds = oauthStorage.getOAuthTokenExpiration()
@@ -143,7 +196,7 @@
         return try {
             OAuthData(oAuthProvider.oAuthRefreshToken(currentToken))
         } catch (e: DataProviderException) {
-            // Connectivity errors propagate to getOAuthToken's caller so a temporary outage does
+            // Connectivity errors propagate to whoever asked for a token so a temporary outage does
             // not wipe the login; any other code returns null, which makes updateToken clear
             // storage.
             if (e.resultCode.isConnectivityIssueCode()) {
